An order goods row shows a unit price and a quantity, but never what the line comes to. On the after-sale type and refund screens, a buyer who ordered several of the same item has to do the multiplication to judge what is at stake. Let a screen ask for the line total to appear, labelled, right after the quantity. It must be off unless asked for, so current screens look exactly as they do now. A single item, or a quantity that is not a number, keeps the plain quantity text. Decimal prices must multiply exactly.

The row writes the unit price through StringUtils.priceHandle(goodsPrice) and then sets tv_goodsCount to "x" followed by item.getGoods_num(). These are two separate facts, and nothing in the row combines them. For an order line of three pieces the reader sees a price for one and an "x3", and the amount the line comes to is left as mental arithmetic.

That gap matters most where money is about to be returned. The adapter is built by AfterSaleTypeActivity and RefundApplyActivity, both with just a list of goods. Those are the places where someone looks at a line and wonders what it is worth, so the adapter is a sensible home for the sum: it already has the price and the quantity in hand when it binds the row.

I want this as an opt-in switch on the adapter and not as new behaviour for everyone. An order may carry discounts or shipping, so price times quantity is probably not always the amount that gets refunded, and a screen should decide whether the figure helps or misleads there. A setter called setShowSubtotal, backed by a field that starts as false, leaves the constructor alone. Both existing callers keep compiling and keep getting "x3" for a quantity of three.

For the display I append to the quantity text and do not introduce another view. A new view would need a change to R.layout.view_order_child, which may well be shared with other order rows, and every user of that layout would then have to hide it. Appending keeps the whole feature in one string. The cost is a longer text in tv_goodsCount, so how the layout copes with a long amount on a narrow phone still has to be checked on a device before a screen turns this on.

The arithmetic deserves some care. Multiplying doubles directly gives 3.3000000000000003 for a price of 1.1 and a quantity of 3. Whether that noise reaches the user depends on how priceHandle rounds, and I would rather not depend on it. BigDecimal.valueOf(goodsPrice) starts from the short decimal form of the double, so the product is exactly 3.3, and only that result is turned back into a double for priceHandle. Using the same formatter also means the total and the unit price follow one price format.

Take that same line through both versions. At present the quantity view reads "x3". With the switch off it still reads "x3", because getCountText returns before any calculation. With the switch on it reads "x3", then two spaces, "小计：" and whatever priceHandle produces for 3.3. For a quantity of 1 it stays "x1" in either mode, since the total would only repeat the unit price shown in the same row.

The quantity is the one input that may not behave. The present line only concatenates it, so any value at all can be displayed, even one that is missing or is not a number. Calculating with it is stricter, and an optional extra should not be able to bring down a refund screen. I therefore read it through String.valueOf, which suits a numeric or a text getter alike, and treat a NumberFormatException as "no total". The row then falls back to the same quantity text it has today. Zero and negative quantities take the same fallback through the comparison with BigDecimal.ONE.

The switch can also be flipped after the list is on screen. Rows that are already bound would keep their old text, so the setter calls notifyDataSetChanged, but only when the value really changes, so that a repeated call with the same value does not rebind everything. Recycled rows need no extra handling, because the quantity text is set on every bind whichever mode is active. The comment at the top of the class describes what a row contains, so it should mention the option too.

A test should pin the default first: with nothing switched on, a quantity of 3 gives exactly "x3". With the option on, it should check that a price of 1.1 and a quantity of 3 end with the same text priceHandle returns for 3.3, that a quantity of 1 gives "x1", and that a quantity which is not a number gives the plain text without an exception. One more case should flip the switch twice to the same value and expect a single change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of an order: image, name, optional SKU summary, formatted unit price and
  * quantity. getSku joins the chosen option values into one string. When that string is empty, the
- * SKU line is hidden and a spacer view is shown in its place.
+ * SKU line is hidden and a spacer view is shown in its place. A screen can also ask for the line
+ * total (unit price times quantity) to follow the quantity, see setShowSubtotal.
  */
 package com.ms.mall.adapter;
 
@@ -16,6 +17,7 @@
 import com.ms.mall.bean.OrderGoodsBean;
 import com.ms.mall.bean.ShoppingCarSkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,8 +25,26 @@
  */
 public class OrderListChildAdapter extends BaseQuickAdapter<OrderGoodsBean, BaseViewHolder> {
 
+    // Stands between the quantity and the line total.
+    private static final String SUBTOTAL_LABEL = "  小计：";
+
+    // Off by default: the row then shows the quantity alone.
+    private boolean showSubtotal = false;
+
     public OrderListChildAdapter(List<OrderGoodsBean> list) {
         super(R.layout.view_order_child, list);
+    }
+
+    /**
+     * 是否在数量后显示小计
+     * Rows that are already bound are refreshed when the value changes.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +77,7 @@
         helper.setText(R.id.tv_unitPrice, StringUtils.priceHandle(goodsPrice));
 
         // 数量
-        helper.setText(R.id.tv_goodsCount, "x"+item.getGoods_num());
+        helper.setText(R.id.tv_goodsCount, getCountText(item, goodsPrice));
     }
 
     /**
@@ -81,4 +101,37 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns "x" followed by the quantity, and the labelled line total after it when that is
+     * switched on and there is one to show.
+     */
+    private String getCountText(OrderGoodsBean item, double goodsPrice) {
+        String countText = "x"+item.getGoods_num();
+        if (!showSubtotal) {
+            return countText;
+        }
+        BigDecimal subtotal = getSubtotal(item, goodsPrice);
+        if (subtotal == null) {
+            return countText;
+        }
+        return countText + SUBTOTAL_LABEL + StringUtils.priceHandle(subtotal.doubleValue());
+    }
+
+    /**
+     * Returns unit price times quantity, or null when the quantity is not above one (the unit
+     * price already says it all) or is not a number.
+     */
+    private BigDecimal getSubtotal(OrderGoodsBean item, double goodsPrice) {
+        try {
+            BigDecimal count = new BigDecimal(String.valueOf(item.getGoods_num()));
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            // BigDecimal keeps 1.1 x 3 at 3.3, which double arithmetic does not.
+            return BigDecimal.valueOf(goodsPrice).multiply(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
